The race tests exercise the player's weapons only on their success paths: a shot with ammo that kills, and a bomb that is held when it is dropped. Nothing pins down what must not happen. Nothing shows that FIRE without ammo hits nothing, that a shot spends a round, that a fallen enemy cannot be killed twice, that the bomb is gone after one blast, or that the FIRE which continues from the pause fires no shot. A regression in any of these would go unnoticed. The race tests should cover these cases.

The test class plays the first case through the real game loop. Each test starts from a fixed seed and the first case, then drives the rider with `Host.press`, `Host.until` and the two helpers `steer` and `rideTo`. Two tests are about the player's weapons. `aShotWithAmmoHitsTheEnemyAhead` waits for `Level.units[0]` to become visible and checks `player.ammo > 0`. It then presses FIRE on every frame the enemy is visible until `player.kills > 0`, and checks that the enemy's lives are 0 and its `stunTimer` is running. `theBombHitsEveryVisibleEnemy` waits until the enemy is visible and the rider holds a bomb. It sends '#' to `GameCanvas.instance.keyPressed`, runs one frame, and checks one kill, no bomb left, and that the not-yet-visible second enemy keeps its one life.

Both tests prove that a weapon works when it should. Neither proves that it stays quiet when it should not. The shot test reads `player.ammo` before shooting but never compares it afterwards, so a shot that spends nothing would pass. No test fires with an empty magazine. The bomb test checks `hasBomb` is false after the blast, but never tries the key a second time. That is the case a stale flag or a missing reset would break. No test presses the bomb key without a bomb at all.

The pause test has a related gap. FIRE does two jobs in the race: it shoots, and in the pause menu it picks the entry under the cursor. `thePauseContinuesTheRaceOrQuitsToTheMainMenu` presses FIRE to continue and checks only that the state returns to 7 and the rider moves on. If that press also reached the race as a shot, nothing in the test would notice.

This is one concern: the weapons must do nothing when they have nothing to do. I want to cover it in the same style as the existing tests rather than spread checks into unrelated ones. So I sharpen the two weapon tests, add four cases beside them, and put one ammo check in the pause test.

Two small helpers keep the new cases readable. The fire loop in the shot test, which presses FIRE only while the enemy is visible until a kill is counted, moves into `fireAt(Walker enemy, int frames)`. It returns what `Host.until` returns. The shot test then asserts it true and the empty-magazine case asserts it false. The loop itself stays as it is, so the existing test keeps its exact behaviour. The two lines that send '#' and run one frame move into `dropBomb()`, because three tests now need them. I keep the direct `keyPressed('#')` call, since that is how the file already reaches the bomb key. I did consider passing an extra flag to `fireAt` to stop after the first press. A separate test that presses FIRE once by hand says more plainly what it checks, so I chose that.

The sharpened shot test records `player.ammo` before firing and asserts afterwards that it is lower. I deliberately do not assert `ammo - 1` there. The loop may press FIRE on several frames before the bullet lands, so the exact count depends on flight time. I don't want the test to rest on that. After the kill, the test presses FIRE five more times and asserts that `kills` is still 1. The enemy's lives are 0 at that point, so further hits must not count again. The second enemy should still be out of view after five frames, because the bomb test relies on it staying out of view just after the first one appears. If that ever changes, this check would be the first to show it.

The exact cost of a shot goes into its own case, `aShotSpendsOneRound`. It waits for the enemy to show, checks there is ammo as the existing test does, and presses FIRE once. `Host.press` appears to run a frame itself, since the file asserts state changes right after single presses. Taking the example of ammo 6, which the pickup test shows at row 6, the press should leave 5. Today nothing states this. With the new case, a shot that costs nothing or two rounds fails.

`aShotWithoutAmmoHitsNothing` waits for the enemy, sets `player.ammo = 0`, and runs `fireAt(enemy, 30)`, which must return false. Afterwards kills stay 0, ammo stays 0, and the enemy keeps its one life. The value 1 comes from the bomb test, where an untouched enemy shows `lives` 1. One edge case is that an ammo pickup could fall inside those 30 frames and refill the magazine. The shot test already expects ammo to be present by the time the enemy shows, so the pickup most probably lies before that point. A comment states the assumption so that a failure here is easy to read.

For the bomb, `theBombIsSpentAfterOneBlast` repeats the existing setup and drops the bomb, which gives one kill and `hasBomb` false. It then waits until `Level.units[1]` becomes visible and presses the key again. The kill count must stay 1 and the second enemy must keep its life. Under the current tests, a second blast that went off would go unseen. Under the new one, it raises the kill count to 2 and fails. The rider stays in the middle lane here, and the obstacle test places its obstacle in lane 0. I also give no FIRE, so nothing else should take the second enemy's life in the wait.

`theBombKeyWithoutABombHitsNothing` waits for the first enemy and sets `hasBomb` to false. This covers the case whether or not the bomb pickup lies before the enemy. It then drops and expects no kill and the enemy's life intact. This is the plain guard against the key ignoring the flag.

In the pause test I set `player.ammo = 3` right before `RIGHT_SOFT`. Whatever the magazine holds at row 2, the count is then known. After the continuing FIRE, I assert the ammo is still 3 alongside the existing state check. The existing checks on the frozen `posY`, the `hideNotify` pause and the quit to state 4 are untouched.

No existing assertion is dropped or loosened. The shot test gains checks. The bomb test performs the same key press and frame through the helper and keeps all its assertions. No name another class could rely on changes, and no new import is needed, because `assertFalse` and `assertTrue` are already imported. The new tests reset nothing themselves, because the existing `@Before` restarts the case and the seed for each one. The only statics they write are fields of the player, and `race()` replaces the player in the next test.

@@ -45,6 +45,23 @@
     static boolean rideTo(int row) {
         // Passing the row counts as reaching it.
         return Host.until(() -> player.rowIndex >= row, 1000);
+    }
+
+    static boolean fireAt(Walker enemy, int frames) {
+        // FIRE is pressed only while the enemy is visible, at most once per frame, until a kill
+        // is counted or the frames run out.
+        return Host.until(() -> {
+            if (enemy.visible) {
+                Host.press(Host.FIRE);
+            }
+            return player.kills > 0;
+        }, frames);
+    }
+
+    static void dropBomb() {
+        // The bomb key goes to the canvas directly, and one frame lets it act.
+        GameCanvas.instance.keyPressed('#');
+        Host.frame();
     }
 
     @Test
@@ -144,23 +161,47 @@
         Walker enemy = Level.units[0];
         assertTrue(Host.until(() -> enemy.visible, 1000));
         assertTrue(player.ammo > 0);
-        // FIRE is pressed only while the enemy is visible; ammo was checked first.
-        assertTrue(Host.until(() -> {
-            if (enemy.visible) {
-                Host.press(Host.FIRE);
-            }
-            return player.kills > 0;
-        }, 30));
+        int ammo = player.ammo;
+        // ammo was checked first
+        assertTrue(fireAt(enemy, 30));
         assertEquals(0, enemy.lives);
         assertTrue(enemy.stunTimer > 0);
+        // Every shot on the way to the kill spent a round; how many depends on the flight.
+        assertTrue(player.ammo < ammo);
+        // Shooting on at the fallen enemy counts no second kill.
+        for (int i = 0; i < 5; i++) {
+            Host.press(Host.FIRE);
+        }
+        assertEquals(1, player.kills);
+    }
+
+    @Test
+    public void aShotSpendsOneRound() {
+        Walker enemy = Level.units[0];
+        assertTrue(Host.until(() -> enemy.visible, 1000));
+        assertTrue(player.ammo > 0);
+        int ammo = player.ammo;
+        Host.press(Host.FIRE);
+        assertEquals(ammo - 1, player.ammo);
+    }
+
+    @Test
+    public void aShotWithoutAmmoHitsNothing() {
+        Walker enemy = Level.units[0];
+        assertTrue(Host.until(() -> enemy.visible, 1000));
+        // The ammo pickup lies before the enemy, so nothing refills the empty magazine here.
+        player.ammo = 0;
+        assertFalse(fireAt(enemy, 30));
+        assertEquals(0, player.kills);
+        assertEquals(0, player.ammo);
+        assertEquals(1, enemy.lives);
     }
 
     @Test
     public void theBombHitsEveryVisibleEnemy() {
         Walker enemy = Level.units[0];
         assertTrue(Host.until(() -> enemy.visible && player.hasBomb, 1000));
-        GameCanvas.instance.keyPressed('#');
-        Host.frame();
+        dropBomb();
         assertEquals(1, player.kills);
         assertFalse(player.hasBomb);
         assertEquals(0, enemy.lives);
@@ -169,6 +210,32 @@
     }
 
     @Test
+    public void theBombIsSpentAfterOneBlast() {
+        Walker enemy = Level.units[0];
+        Walker second = Level.units[1];
+        assertTrue(Host.until(() -> enemy.visible && player.hasBomb, 1000));
+        dropBomb();
+        assertEquals(1, player.kills);
+        assertFalse(player.hasBomb);
+        // A second press once the next enemy shows has no bomb left to drop.
+        assertTrue(Host.until(() -> second.visible, 1000));
+        dropBomb();
+        assertEquals(1, player.kills);
+        assertEquals(1, second.lives);
+    }
+
+    @Test
+    public void theBombKeyWithoutABombHitsNothing() {
+        Walker enemy = Level.units[0];
+        assertTrue(Host.until(() -> enemy.visible, 1000));
+        // Taken away whether or not the bomb pickup came before the enemy.
+        player.hasBomb = false;
+        dropBomb();
+        assertEquals(0, player.kills);
+        assertEquals(1, enemy.lives);
+    }
+
+    @Test
     public void enemyShotsTakeLives() {
         // A different seed, set after the case has started.
         GameMenu.random = new Random(1);
@@ -179,6 +246,8 @@
     @Test
     public void thePauseContinuesTheRaceOrQuitsToTheMainMenu() {
         rideTo(2);
+        // A known count of rounds, so a shot from the pause would show.
+        player.ammo = 3;
         Host.press(Host.RIGHT_SOFT);
         assertEquals(13, GameMenu.currentState);
         int y = player.posY;
@@ -187,6 +256,8 @@
         assertEquals(y, player.posY);
         Host.press(Host.FIRE);
         assertEquals(7, GameMenu.currentState);
+        // The FIRE that continues the race fires no shot.
+        assertEquals(3, player.ammo);
         // After continuing the ride goes on toward smaller y.
         assertTrue(player.posY < y);
         rideTo(3);
